Screens in the preferences activity can only receive the launching intent's extras. When a link preference carries extras of its own, they are silently dropped, so two links to the same fragment cannot ask it for different content. A linked screen is also told the opening screen's class name instead of its own. And whoever launches the activity cannot give arguments to the opening screen without every linked screen receiving them too. Each screen should get the shared extras plus whatever was meant for it alone, and its own class name. Existing launches must behave as before.

The activity builds fragments in two places: once for the intent that opens it, and once for each click on a preference that links to another fragment. Both finish the same way, by calling setArguments with getIntent().getExtras(). So every screen gets one and the same bundle, whoever asked for it and for whatever reason.

For links this loses information. The platform lets a Preference carry extras, either from an extra element in the preference XML or from code through getExtras. onPreferenceStartFragment receives the clicked preference and takes only its fragment name. Anything else the preference holds is ignored without a warning, so someone who writes the XML in the usual way gets a fragment that never sees those values.

There is a second oddity in the same bundle. It includes the fragment extra, which names the screen the intent asked for. A linked screen therefore finds another fragment's name under EXTRA_FRAGMENT. For the opening screen the value is right; for any screen reached through a link to a different class it is wrong.

An example shows both. Say the intent holds fragment = "a.FirstFragment" and source = "menu", and a link preference names a.DetailFragment and carries section = "maps". Under the present lines the detail fragment gets fragment = "a.FirstFragment" and source = "menu", with no section at all. Under the new lines it gets fragment = "a.DetailFragment", source = "menu" and section = "maps".

The opposite gap is on the launching side. A caller can already add an extra to the intent that createIntent returns, and the opening fragment will see it. But since the same extras go to every linked screen, that value travels along, and a generic key such as section could mean something else to the next fragment. There is no way to say that a value is for the first screen only.

I therefore separate two kinds of data. Plain intent extras stay shared and go to every screen, because that is what happens today and fragments probably depend on it. Arguments for one screen come from the place that asked for that screen: the link preference for a linked one, and a nested bundle in the intent, under the new EXTRA_FRAGMENT_ARGUMENTS, for the opening one.

I considered using the arguments of the caller fragment as the base for a linked screen, since onPreferenceStartFragment is handed that fragment. It would make values pile up along a chain of links: a section chosen for the second screen would leak into the third. That is the same leak I want to remove from the launching side, so the base stays the intent's extras and each screen's own arguments end with that screen. A fragment that wants to hand a value on can put it in the extras of its link preference before the click.

The merge order matters when keys collide. Shared extras go in first and the screen's own arguments are laid over them, so the more specific source wins. With source = "menu" in the intent and source = "search" on the preference, the linked fragment reads "search", where today it reads "menu". The class name is written last, so a stray argument called fragment can never misname the screen.

The nested bundle must not reach the screens in its raw form. I remove EXTRA_FRAGMENT_ARGUMENTS from the shared part before merging, so the opening fragment finds the values unpacked at the top level, and a linked fragment does not find them at all. If the intent holds fragment = "a.FirstFragment" and a nested bundle with section = "voice", the first screen sees fragment and section, and a linked one sees only fragment with its own name. Today a nested bundle under that key would simply be passed on, still wrapped, to both.

Failure behaviour should stay put. A null intent still gives a null class name, and the fragment is still created before any arguments are assembled, so EmptyFragmentClassNameException is thrown as it is now and not some null pointer failure from reading extras. On the link path a preference without a fragment name still returns false before any of this runs. An intent without extras is awkward for a copy, because Bundle's copying constructor rejects null, so I start from an empty bundle in that case.

I work on a fresh Bundle instead of adding to one that belongs to somebody else. The preference's extras are only read, and through peekExtras rather than getExtras, which would create an empty bundle on a preference that has none. In the same spirit, createIntent stores a copy of the arguments it is given, so a caller that goes on filling its own bundle does not alter an intent it has already built.

For launching I add a createIntent variant that takes the arguments, and let the two-parameter form delegate to it with null. With null no nested extra is written, so the intent holds exactly the class name it holds today. The main activity opens the developer settings through the two-parameter form, and that call compiles unchanged and produces the same intent. The opening fragment then gets the same keys and values as before.

One visible difference for existing screens is the value of EXTRA_FRAGMENT in a linked fragment. A fragment that reads it to learn which screen was opened first would now read its own name. I think that is unlikely, but the linked fragments still have to be checked for it. The other is that link preferences which already carry extras will start delivering them, which is the point of the change. The comments that promise only the intent's extras have to follow, including the description at the top of the class.

Tests should fix the contents of the arguments bundle, not the helpers behind it. The cases worth pinning are an intent with no nested bundle, whose opening fragment gets the extras unchanged; one with a nested bundle, unpacked for the first screen and absent from a linked one; a link with extras, including a colliding key; and a link without extras, which differs from today only in the class name. One more should click two links in turn and check that the second screen holds nothing from the first link.

@@ -1,9 +1,11 @@
 /*
  * Hosts preference fragments chosen by class name. The launching intent's fragment extra names the
  * first fragment, a new intent replaces it, and fragment-link preferences open further fragments
- * built the same way, each given the intent's extras as arguments. It wraps its SharedPreferences
- * with a settings converter, stores a new downloaded-products path, and closes itself on a switch
- * to in-car mode unless a fragment has marked it universal.
+ * built the same way. Every fragment gets the intent's extras as arguments, plus arguments meant
+ * for it alone: the opening one from a nested bundle in the intent, a linked one from the extras
+ * of its preference. The activity wraps its SharedPreferences with a settings converter, stores a
+ * new downloaded-products path, and closes itself on a switch to in-car mode unless a fragment has
+ * marked it universal.
  */
 package com.valsaren.android.regular.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -30,9 +33,17 @@
         implements ChangeProductPathDialogFragment.ChangeProductsPathListener,
         PreferenceFragment.OnPreferenceStartFragmentCallback {
     /**
-     * Intent extra carrying the fully qualified class name of the fragment to open.
+     * Intent extra carrying the fully qualified class name of the fragment to open. Every fragment
+     * opened here finds its own class name under this key in its arguments.
      */
     public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Optional intent extra carrying a Bundle of arguments for the opening fragment alone. Its
+     * content is unpacked into that fragment's arguments and is not passed on to fragments opened
+     * from link preferences, unlike all other extras of the intent.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
 
     /**
      * Action for going directly to preferences screen
@@ -100,24 +111,65 @@
     }
 
     private Fragment getOpeningFragment() {
-        Fragment fragment;
+        final Intent intent = getIntent();
 
         final String className;
+        final Bundle ownArguments;
 
         // A null intent gives a null class name, which createFragmentByClassName rejects with
         // EmptyFragmentClassNameException.
-        if (getIntent() != null) {
-            className = getIntent().getStringExtra(EXTRA_FRAGMENT);
+        if (intent != null) {
+            className = intent.getStringExtra(EXTRA_FRAGMENT);
+            ownArguments = intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
         } else {
             className = null;
-        }
-
-        fragment = createFragmentByClassName(className);
-        // The whole extras bundle, including the fragment extra itself, becomes the fragment's
-        // arguments.
-        fragment.setArguments(getIntent().getExtras());
-
+            ownArguments = null;
+        }
+
+        return createFragmentWithArguments(className, ownArguments);
+    }
+
+    /**
+     * Builds a fragment by its class name and gives it the shared extras of the current intent
+     * together with the arguments meant for it alone.
+     *
+     * @param ownArguments arguments for this fragment only, null if there are none
+     */
+    private Fragment createFragmentWithArguments(String className, Bundle ownArguments) {
+        // The fragment is created first, so that a bad class name is rejected before the intent's
+        // extras are read.
+        final Fragment fragment = createFragmentByClassName(className);
+        fragment.setArguments(createArguments(className, ownArguments));
         return fragment;
+    }
+
+    private Bundle createArguments(String className, Bundle ownArguments) {
+        final Bundle arguments = getSharedExtras();
+
+        // Own arguments go over the shared extras, so they win when both use the same key.
+        if (ownArguments != null) {
+            arguments.putAll(ownArguments);
+        }
+
+        // Written last: the key always names the fragment that receives these arguments.
+        arguments.putString(EXTRA_FRAGMENT, className);
+
+        return arguments;
+    }
+
+    /**
+     * Returns a new bundle with the extras of the current intent that every fragment receives,
+     * which is all of them except the opening fragment's own arguments.
+     */
+    private Bundle getSharedExtras() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+
+        final Bundle sharedExtras = new Bundle(extras);
+        sharedExtras.remove(EXTRA_FRAGMENT_ARGUMENTS);
+        return sharedExtras;
     }
 
     private Fragment createFragmentByClassName(String className) {
@@ -137,9 +189,24 @@
     }
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragment) {
+        return createIntent(context, fragment, null);
+    }
+
+    /**
+     * Creates an intent that opens the given fragment with arguments of its own. Extras added to
+     * the returned intent directly are shared with every fragment opened from link preferences.
+     *
+     * @param arguments arguments for the opening fragment only, null if there are none
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragment,
+            Bundle arguments) {
         final Intent intent = new Intent(context, PreferenceActivity.class);
         // Stores getName, the binary class name that Class.forName later resolves.
         intent.putExtra(EXTRA_FRAGMENT, fragment.getName());
+        if (arguments != null) {
+            // A copy, so that later changes to the caller's bundle do not reach the intent.
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, new Bundle(arguments));
+        }
         return intent;
     }
 
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Handling click on fragment link preference
+     * Handling click on fragment link preference. Extras of the preference are passed to the opened
+     * fragment as its own arguments.
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
@@ -176,11 +244,10 @@
             return false;
         }
 
-        //Creating new instance of needed Fragment by its name
-        Fragment instance = createFragmentByClassName(className);
-
-        //Then passing the same extras to new Fragment as they were passed to current opening one
-        instance.setArguments(getIntent().getExtras());
+        //Creating new instance of needed Fragment by its name. It gets the same shared extras as
+        //the opening one, and the extras of the clicked preference on top of them. peekExtras
+        //returns null when the preference has none, without creating an empty bundle in it
+        Fragment instance = createFragmentWithArguments(className, pref.peekExtras());
 
         openFragment(instance);
 
